The progress circle and its label drift out of step in a few everyday cases. With uneven padding the label is centred on the whole view while the arc sits inside the padding. If a parent lays the view out at a size that is not square, the arc becomes an ellipse. Changing the thickness at runtime leaves the arc at its old size, and changing the label does not redraw the view. The arc should stay circular and share its centre with the label. Runtime changes to the label or thickness should show at once.

The view caches its geometry in computeLayout, and onDraw only reads it. That cache is filled in three ways. onSizeChanged calls initPaints and then computeLayout. setText calls computeLayout directly. setThickness does not call it at all. Each path has its own gap, and all the gaps lead to the same result: the arc and the text end up drawn in places that don't agree with each other or with the view's current state.

The first gap is in computeLayout itself. arcBounds is built by taking each padding edge and insetting it by thickness. centerX and centerY, however, are simply w * 0.5f and h * 0.5f, which is the middle of the whole view and ignores the padding. The two only agree when the padding is symmetric. Take a view measured at 240 x 200 with paddingLeft 40, no other padding, and thickness 20. onMeasure keeps that size, because the padded area is 200 x 200. The arc rectangle then runs from 60 to 220 horizontally and from 20 to 180 vertically, so its centre is at x = 140. The label is centred at x = 120, twenty pixels to the left of the circle.

The second gap is that arcBounds follows the view's width and height separately. onMeasure asks for a square, but a parent is free to lay the child out at another size. If the view ends up at 300 x 200 with no padding, the rectangle becomes 20..280 by 20..180. drawArc on that rectangle produces an ellipse, even though the view and the caption present a circle.

I fix both gaps together by computing the content area inside the padding, clamped at zero. The centre becomes the middle of that area. The radius becomes half the smaller side minus thickness, also clamped at zero. arcBounds is then a square of that radius around the centre. The old comment's reasoning still holds: the stroke is centred on the oval, so shrinking the radius by a full thickness leaves half a thickness of room inside the padding. I keep that explanation with the new code.

For a symmetric square case, nothing moves. At 200 x 200 with 10 px padding and thickness 20, the old rectangle is 30..170 on both axes. The new code has a content size of 180, a centre at 100 and a radius of 90 - 20 = 70, which gives the same 30..170, with the label centre still at 100. For the padding example above, the centre moves to 40 + 100 = 140, and the label now sits in the middle of the circle. For the 300 x 200 case, the arc becomes a circle of radius 80 around (150, 100). The onDraw worked example still holds, because it only uses centerY and the text heights.

The third gap is in setThickness. It changes only the stroke width, and its comment admits that arcBounds keeps the inset from the old thickness until something else calls computeLayout. It also never requests a redraw. Going from 20 to 40 therefore draws a thicker stroke on the old rectangle, and that stroke reaches right up to the edge of the padding. It may not appear at all until some unrelated invalidation. The fix is for setThickness to run computeLayout and ask for a redraw. That makes the arcPaint null check pointless, since arcPaint is assigned in the constructor, so I drop it. The comment there has to change too, because it describes the stale behaviour.

The fourth gap is setText. It recomputes the label's measurements, but its comment says no redraw is requested, so a new label only appears if something else happens to trigger onDraw. I add a redraw request there. I use postInvalidate rather than invalidate, for the same reason setProgress does. setText could be called from a worker thread until now because it never touched the view hierarchy. A plain invalidate on an attached view from another thread would throw, so postInvalidate keeps those callers working. setThickness gets the same treatment.

There is another ordering problem that matters once setText and setThickness run computeLayout before the first layout. The text paints are only configured in initPaints, and initPaints only runs from onSizeChanged. The setText call in the constructor, made through readAttributes, therefore measures the label with an unconfigured Paint. Those numbers are thrown away at the first size change, but an early setThickness or setText from code would also measure with default paints. The only size-dependent thing in initPaints is the gradient shader, which uses getHeight().

So I split the size-dependent part out of initPaints. The shader moves into onSizeChanged and is built from the new h, with the same 0..h span and colours as before, so the gradient looks exactly as it does today. Everything else in initPaints is size-independent, and readAttributes now calls it after the thickness and colours are read and after recycle, just before setText. That way the very first computeLayout already measures with the real typeface and sizes. As a side effect, the typeface is no longer recreated on every size change.

I considered keeping the shader inside computeLayout so that setThickness would rebuild it too. That would mean creating a gradient with zero height during construction, and rebuilding it on every setText, for no visual gain. The gradient depends only on the view height, so onSizeChanged is the right owner. I also considered making the gradient span arcBounds rather than the view. That would change how existing views look, and it isn't part of this task, so I leave it alone.

For edge cases, before the first layout getWidth and getHeight are 0. The old code then built an inverted rectangle from the padding, which the first size change overwrote. The new code clamps the content area and the radius at zero, so early calls produce a degenerate but well-formed rectangle at the padding corner. If the padding plus twice the thickness is larger than the view, the radius also clamps to zero, and the round cap draws a dot instead of an inside-out oval. A null text still leaves the current label alone, because that check in setText is unchanged.

The class header says onSizeChanged rebuilds the paints, and after this change that is no longer true. I reword it to say onSizeChanged rebuilds the gradient, and to name setThickness among the setters that change what is drawn. The initPaints comment about the gradient moves with the shader into onSizeChanged, and the onSizeChanged comment no longer claims the paints are set up there.

A test should check four things on a laid-out instance. First, with symmetric padding on a square view, arcBounds and the centre match the old values, 30..170 and 100 in the example. Second, with uneven padding, the centre of arcBounds equals (centerX, centerY). Third, with a forced non-square size, arcBounds has equal width and height. Fourth, after setThickness from 20 to 40 on a 200 x 200 view with 10 px padding, arcBounds shrinks to 50..150 and an invalidation is posted. It should also check that setText posts an invalidation, and that label widths measured before the first layout already come from the configured text size.

@@ -2,8 +2,8 @@
  * Custom view that draws a circular progress arc with a vertical colour gradient, plus two centred
  * lines of text: a large label and a smaller "Percent" caption. Attributes set the thickness, the
  * gradient colours and the label. onMeasure makes the view square, and onSizeChanged rebuilds the
- * paints and the cached geometry that onDraw uses. setProgress and setText change what is drawn,
- * and progress is used directly as the arc's sweep in degrees.
+ * gradient and the cached geometry that onDraw uses. setProgress, setText and setThickness change
+ * what is drawn, and progress is used directly as the arc's sweep in degrees.
  */
 package com.norvefen.ui;
 
@@ -69,9 +69,8 @@
     }
 
     private void initPaints() {
-        // The gradient runs from startColor at the top to endColor at the bottom, so it depends on
-        // getHeight() and must be rebuilt whenever the size changes.
-        arcPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+        // Nothing here depends on the size, so this runs once, after the attributes are read and
+        // before the label is first measured. The gradient shader is set in onSizeChanged.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -98,6 +97,9 @@
         String newText = attrs.getString(R.styleable.CircleProgress_circleProgressText);
         attrs.recycle();
 
+        // The paints need the thickness read above, and setText measures the label with them.
+        initPaints();
+
         // setText ignores a null label, so a missing attribute keeps the empty default text.
         setText(newText);
     }
@@ -111,15 +113,21 @@
 
         int w = getWidth();
         int h = getHeight();
-        // The stroke is centred on the oval, so insetting by the full thickness leaves half a
-        // thickness of space inside the padding.
+        // Arc and label share the centre of the area inside the padding, so uneven padding moves
+        // both together. Before the first layout the area is clamped to empty.
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth * 0.5f;
+        centerY = getPaddingTop() + contentHeight * 0.5f;
+        // The arc fits the smaller side, so it stays a circle even when the parent lays the view
+        // out at a size that is not square. The stroke is centred on the oval, so shrinking the
+        // radius by the full thickness leaves half a thickness of space inside the padding.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) * 0.5f - thickness);
         arcBounds = new RectF(
-                getPaddingLeft() + thickness, getPaddingTop() + thickness,
-                w - getPaddingRight() - thickness,
-                h - getPaddingBottom() - thickness
+                centerX - radius, centerY - radius,
+                centerX + radius,
+                centerY + radius
         );
-        centerX = w * 0.5f;
-        centerY = h * 0.5f;
     }
 
     @Override
@@ -159,9 +167,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Paints are set up first because computeLayout measures text with them, and the gradient
-        // needs the new height.
-        initPaints();
+        // The gradient runs from startColor at the top to endColor at the bottom, so it depends on
+        // the height and must be rebuilt whenever the size changes.
+        arcPaint.setShader(new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP));
         computeLayout();
         invalidate();
     }
@@ -175,16 +183,17 @@
     public void setText(String newText) {
         if (newText != null)
             text = newText;
-        // computeLayout also rebuilds arcBounds from the current size. No redraw is requested, so
-        // the new label appears on the next draw.
+        // computeLayout also rebuilds arcBounds from the current size. postInvalidate shows the new
+        // label at once and, like setProgress, lets it be set from a thread other than the UI thread.
         computeLayout();
+        postInvalidate();
     }
 
     public void setThickness(int newThickness) {
         thickness = newThickness;
-        // Only the stroke width changes; arcBounds keeps the inset from the old thickness until
-        // computeLayout runs again.
-        if (arcPaint != null)
-            arcPaint.setStrokeWidth(thickness);
+        // The arc is inset by the thickness, so arcBounds is rebuilt along with the stroke width.
+        arcPaint.setStrokeWidth(thickness);
+        computeLayout();
+        postInvalidate();
     }
 }
